Requesting an SMS verification code always pops up a blocking, non-cancelable "加载中" dialog before the request goes out. That suits a first request on a form, but not every screen that sends codes wants the whole window blocked. A resend triggered from a countdown, or a screen that already shows its own progress, should be able to send the code quietly. The code request should get an option to skip the dialog. Every existing caller must keep today's behaviour unchanged: the same dialog, the same request to /sendsms, the same callback type.

Today sendVerCode does two things in a fixed order. It calls LoadingDialog.showDialogForLoading(mContext, "加载中", false), which gives a dialog the user cannot cancel. It then builds the header map from Const.header() and posts the given map to "/sendsms", parsing the reply as ApiResult<String>. The caller has no way to get the request without the dialog. The class comment says the seven calls from sendVerCode to updateMobile first show a loading dialog, and that none of them closes it. So the dialog is a fixed part of the call, not something the caller controls.

For most of those seven calls that is reasonable, because they submit a form and the user waits for the result. Requesting a code is different. Several screens call sendVerCode: login, forgot password, phone binding, phone replacement, and pay-password reset. A code request often happens as a resend while the user is already on the input field. Blocking the screen with a non-cancelable dialog each time is heavy, and the call itself gives no way out. That is the gap I want to close.

The change I want is an overload of sendVerCode that takes a boolean showLoading between the map and the callback. The existing three-argument sendVerCode stays and delegates to the new one with true. Every current call site passes three arguments, for example sendVerCode(mContext, params, callback) and sendVerCode(this, map, callback). So they still resolve to the original signature and still get the dialog. There is no ambiguity, because the new overload has four parameters. The request part of the method stays exactly as it is: the same header, path, parameter map and TypeToken<ApiResult<String>>. Only the dialog is wrapped in if (showLoading).

I considered two other options the code suggests. One is to drop the dialog from sendVerCode entirely and let callers show it themselves. That would silently change behaviour for every existing screen, which the task rules out. The other is to add the same flag to all seven dialog-showing methods at once. The password and phone-change calls are real form submissions where blocking input is the right default, and nothing calls for a quiet variant of them. Widening all seven would add surface with no use. So the option stays on the one call where a quiet request makes sense.

One edge case needs care: who closes the dialog. The ApiCallback instances are built with mContext, so the callback probably dismisses the loading dialog when the request finishes. When showLoading is false, no dialog is opened, and that dismiss would run against nothing. I still have to check that LoadingDialog tolerates a dismiss without a matching show. It very likely does, because debugSwitch, getMyEqualizer and getAds already use the same ApiCallback style without ever showing a dialog. The comment inside the method has to change as well. It currently states flatly that the dialog appears before the request. It should now say that this happens only when showLoading is true, and that otherwise no dialog is opened.

The class header also makes a claim that would become false: that the seven calls all first show a loading dialog. I will reword it. The new wording says those calls show the dialog, except that sendVerCode skips it when the caller passes false, and that none of the methods closes the dialog. The comment on debugSwitch says it shows no dialog, unlike the calls below it. That stays true, since the seven calls directly below it still show one by default.

Concrete values: sendVerCode(ctx, {"mobile": "..."}, cb) today shows a non-cancelable "加载中" dialog on ctx and then posts the map to /sendsms. Under the new lines the result is identical, because the call goes through the overload with showLoading set to true. sendVerCode(ctx, {"mobile": "..."}, false, cb) is new. It posts the same map to /sendsms with the same header and response type, but opens no dialog. sendVerCode(ctx, map, true, cb) behaves exactly like the three-argument form.

A test should pin down three things. The three-argument form still shows the dialog, with text "加载中" and not cancelable. The four-argument form with false never calls showDialogForLoading. Both forms issue a POST to "/sendsms" with the caller's map and an ApiResult<String> response type.

@@ -2,8 +2,9 @@
  * Groups the account-level calls: token renewal, login, a debug switch, SMS codes, password and
  * phone changes, device settings and splash ads. Each call takes a header map from Const.header()
  * and calls the inherited baseRequest with a path relative to the base URL and a Gson response
- * type. The seven calls from sendVerCode to updateMobile first show a loading dialog on mContext.
- * None of these methods closes that dialog, so dismissing it happens outside them. Two of the
+ * type. The seven calls from sendVerCode to updateMobile first show a loading dialog on mContext,
+ * except that sendVerCode skips it when the caller passes false for showLoading. None of these
+ * methods closes that dialog, so dismissing it happens outside them. Two of the
  * paths embed the user id that UserManager holds at the moment of the call.
  */
 package com.sytania.ygf.shop.api;
@@ -55,9 +56,16 @@
 
     //申请验证码
     public static void sendVerCode(Context mContext, Map map, ApiCallback apiCallback) {
-        // The dialog appears before the request is issued. Closing it is not done anywhere in this
-        // method.
-        LoadingDialog.showDialogForLoading(mContext, "加载中", false);
+        sendVerCode(mContext, map, true, apiCallback);
+    }
+
+    //申请验证码，可选择不显示加载框（如重新发送时）
+    public static void sendVerCode(Context mContext, Map map, boolean showLoading, ApiCallback apiCallback) {
+        // When showLoading is true the dialog appears before the request is issued. Closing it is
+        // not done anywhere in this method. When it is false no dialog is opened at all.
+        if (showLoading) {
+            LoadingDialog.showDialogForLoading(mContext, "加载中", false);
+        }
         Map header = Const.header();
         // Typed as ApiResult<String>, so the payload is read as a plain string rather than as a
         // bean.
